The intermediate call-to-action screen trusts its intent content completely. If the destination or the image-with-text step is missing, it crashes. It also crashes if the button color is not a valid color string. If the image for the current orientation is missing or blank, the other one is ignored.

Bad content should not take the app down. Without either extra, the screen should close with a cancelled result. An unusable button color should be treated as no color. A missing or blank image should be replaced by the other orientation's image, and if neither is usable, no image should be loaded.

The screen is built entirely from what arrives in the intent, and at present it assumes that this content is complete and well formed. The `viewModels` factory reads `CTA_TARGET` and `CTA_INTERMEDIATE_STEP` and throws `IllegalArgumentException` with "Required value was null." if either is absent. Its comment says that this happens when `onCreate` first reads `viewModel`, so an incomplete intent crashes the activity while it starts.

The second weak spot is the button color. `viewModel.message` goes straight into `Color.parseColor`, twice, with nothing to catch a failure. The value is probably `imageWithText.buttonColor`, which the factory passes on. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws for anything else. A purely decorative value can therefore stop the user from reaching the destination.

The third is the image. The factory takes `tabletImage` in landscape and `mobileImage` otherwise, without checking that the chosen one has a value. If it is null, and the types allow that, `Uri.parse` throws a `NullPointerException`. If it is blank, the loader is handed a `Uri` that points at nothing. In both cases the step may still carry a perfectly good image for the other orientation.

These three gaps do not deserve the same response. Without a target the main button has nothing to return, and without the step there is nothing to display, so the screen has no purpose and should close. A bad color or a missing image leaves the title, the button and the destination intact, so the screen should stay open and do without that detail.

For the missing extras I check in `onCreate`, right after `super.onCreate` and before the layout is inflated or `viewModel` is touched. The check sets `RESULT_CANCELED`, calls `finish()` and returns. I considered handling this inside the factory, but a factory has to return something, and inventing an empty step or destination would only move the problem further along. I also considered returning the target with `RESULT_OK` when only the step is missing. That would report a button press that never happened, so a cancelled result is the more honest answer. Callers probably treat it the way they treat a user who goes back, but that still has to be checked in each of them.

The check and the factory must agree on what "missing" means, so both read the extras through `readTarget()` and `readIntermediateStep()`. Using `hasExtra` in `onCreate` would be weaker, because a key can be present with a null value. The factory keeps its own check as `requireNotNull`, whose default message is the same "Required value was null." and whose exception type is also `IllegalArgumentException`. Only the comment there needs new wording, along with the header comment, which should mention the early close.

For the color I add `parseColorOrNull`. Catching `IllegalArgumentException` covers unknown names and wrong lengths, and also non-hex digits, because `NumberFormatException` is a subclass. An empty string is different: `Color.parseColor` looks at the first character before anything else, so it fails with an index exception that this catch would miss. The helper therefore returns null for blank input first. I prefer that to catching every `RuntimeException`, which could hide unrelated mistakes. A null result skips `setLabelColors`, which is exactly what already happens when `viewModel.message` is null.

Take a button color of `#FFF`. Today `Color.parseColor` rejects it because of its length, and the exception leaves `onCreate`. With the helper the result is null, `setLabelColors` is not called, and the button still gets its text and click listener. A valid `#FF0000` gives `0xFFFF0000` for both arguments of `setLabelColors` today, and it still does, since I pass the one parsed value twice. For the image, take landscape with a blank `tabletImage` and a `mobileImage` of `mobile.png`. Today the blank value goes to the view model, whereas the new selection passes `mobile.png`. The same fallback works in the other direction, and if both values are null or blank, `loadWithDefaults` is not called at all.

I leave `setBackgroundColorHex` as it is. It receives the raw string, and it may accept formats that `Color.parseColor` does not, so filtering its input here could discard values that work today. Whether it tolerates malformed strings has to be checked where it is defined. The injection methods that take a `CtaIntermediateActivity` are unaffected, because the class keeps its name and everything I add to it is private.

Tests should launch the activity without each extra in turn and expect it to finish with `RESULT_CANCELED`. They should also open it with button colors of `#FFF`, `#GGGGGG` and an empty string, and check that the button still works, next to a valid color that is still applied. For images, the useful cases are a blank preferred image in each orientation, both images present, and neither usable, where the loader must not be called.

@@ -1,8 +1,9 @@
 /*
  * Shows an intermediate call-to-action step built from ImageWithText and Destination intent
- * extras, then hands the Destination back to the caller. The view model is built lazily from those
- * extras the first time onCreate reads it. The main button returns RESULT_OK with a CtaNavigation
- * and finishes, while the up button only goes back.
+ * extras, then hands the Destination back to the caller. If either extra is missing, the screen
+ * closes at once with RESULT_CANCELED. Otherwise the view model is built lazily from those extras
+ * the first time onCreate reads it. The main button returns RESULT_OK with a CtaNavigation and
+ * finishes, while the up button only goes back.
  */
 package com.alnolin.common.legolife.feature.calltoaction
 
@@ -41,22 +42,22 @@
     lateinit var imageLoader: ImageLoader
 
     private val viewModel: ImageBannerViewModel by viewModels {
-        // Both extras are required. If either is missing, the factory throws
-        // IllegalArgumentException when onCreate first reads viewModel.
-        val target = intent?.getParcelableExtra<Destination>("CTA_TARGET")
-            ?: throw IllegalArgumentException("Required value was null.")
+        // Both extras are required. onCreate closes the screen before it reads viewModel if
+        // either is missing, so these checks only fail for a read that skips that step.
+        val target = requireNotNull(readTarget())
+        val imageWithText = requireNotNull(readIntermediateStep())
 
-        val imageWithText = intent?.getParcelableExtra<ImageContent.ImageWithText>("CTA_INTERMEDIATE_STEP")
-            ?: throw IllegalArgumentException("Required value was null.")
+        // The image for the other orientation stands in when the preferred one is not supplied.
+        val (preferredImage, otherImage) = if (this.isLandscape()) {
+            imageWithText.tabletImage to imageWithText.mobileImage
+        } else {
+            imageWithText.mobileImage to imageWithText.tabletImage
+        }
 
         CallToActionFactories.CallToActionViewModelFactory(
             imageWithText.title,
             imageWithText.description,
-            if (this.isLandscape()) {
-                imageWithText.tabletImage
-            } else {
-                imageWithText.mobileImage
-            },
+            if (preferredImage.isNullOrBlank()) otherImage else preferredImage,
             imageWithText.backgroundColor,
             imageWithText.buttonColor,
             imageWithText.buttonText,
@@ -68,6 +69,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without both extras there is nothing to show or to hand back.
+        if (readTarget() == null || readIntermediateStep() == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
 
         binding = FragmentCtaImageWithTextBinding.inflate(layoutInflater).apply {
             lifecycleOwner = this@CtaIntermediateActivity
@@ -86,10 +94,10 @@
             binding.ctaDescription.visibility = View.VISIBLE
         }
 
-        imageLoader.loadWithDefaults(
-            binding.ctaImage,
-            Uri.parse(viewModel.image)
-        )
+        val image = viewModel.image
+        if (!image.isNullOrBlank()) {
+            imageLoader.loadWithDefaults(binding.ctaImage, Uri.parse(image))
+        }
 
         setBackgroundColorHex(binding.ctaRootLayout, viewModel.buttonLabel)
 
@@ -99,15 +107,34 @@
             onBackPressed()
         }
 
-        viewModel.message?.let {
-            val buttonColor = Color.parseColor(it)
-            val buttonTextColor = Color.parseColor(it)
-            binding.ctaButton.setLabelColors(buttonColor, buttonTextColor)
+        // A color that cannot be parsed is treated like a missing one.
+        viewModel.message?.let { parseColorOrNull(it) }?.let { buttonColor ->
+            binding.ctaButton.setLabelColors(buttonColor, buttonColor)
         }
 
         binding.ctaButton.setText(viewModel.link)
         binding.ctaButton.setOnClickListener {
             goBack(viewModel.target)
+        }
+    }
+
+    private fun readTarget(): Destination? =
+        intent?.getParcelableExtra<Destination>("CTA_TARGET")
+
+    private fun readIntermediateStep(): ImageContent.ImageWithText? =
+        intent?.getParcelableExtra<ImageContent.ImageWithText>("CTA_INTERMEDIATE_STEP")
+
+    /**
+     * Parses a color string, or returns null if it is blank or not a valid color.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        // Color.parseColor fails on an empty string with an index exception, not with
+        // IllegalArgumentException.
+        if (color.isBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
